Loading data for a screen always moves the last-fetched timestamp along with the cached response. Only the variant without a screen key lets its caller choose. A caller that wants a secondary screen cached, but does not want that load to count as the latest fetch, has no way to say so, and the recorded time may then look fresher than the data it is meant to describe. Please let callers of the screen-keyed variants (single enum key, string key, several keys) decide whether the timestamp is recorded. Existing calls must keep recording it as they do now.

The class comment states the imbalance plainly: the screen-keyed variants always record a last-fetched timestamp after saving, while the unkeyed variant does so only when its flag is set. So the choice already exists as a concept in this factory, but it is tied to whether the response is stored under a key. Those are two separate decisions. Whether I want a response filed under a screen says nothing about whether that load should count as the latest fetch.

The call sites in the map steps show why this matters. After saving, the code calls saveLastFetchedTimeStamp with nothing but the response's meta. The screen name is not handed over, so the helper cannot keep a separate time per screen; every keyed load feeds the same record. The program uses the enum-keyed variant for quite different screens, among them the donations feed, the stats summary and the dashboard alerts. An alerts load therefore moves the same time that a feed load does, and whoever reads that time probably cannot tell which one it came from.

The smallest honest remedy is to give the keyed variants the same boolean the unkeyed one has. I considered recording one timestamp per screen key instead. That would mean new preference entries and a change for whatever reads the current one, which is much more than the need calls for and touches stored data. Telling callers to use the unkeyed variant when they want no timestamp is no answer either, because they would lose the screen key that the cached response is filed under.

The existing signatures have to stay. Current callers pass a key, or an array of keys, and a callable, and they rely on the timestamp being written. So I keep each two-argument method and add a three-argument form beside it. For the string-keyed and multi-key variants the working body moves to the longer form and the short one delegates with true. That default differs from the unkeyed variant, which leaves the timestamp alone when no flag is given, so the class comment has to spell out both defaults instead of saying that the keyed variants always record.

The enum-keyed method is only a resolver: it turns the enum into its database key and hands over to the string-keyed method. I leave the two-argument one exactly as it is, so it still goes through the two-argument string variant and ends up with true. Its new sibling resolves the key the same way and passes the flag on. The short string-keyed method keeps its type parameter T, although nothing in its signature uses it, because dropping it from an existing public method gains nothing. The new overload has no reason to carry it.

Inside the map steps there are two branches that matter, one for a plain GFMApiResponse and one for a WrappedGFMAPIResponse whose inner response is unpacked first. Both write the timestamp, in both the single-key and the multi-key body, so there are four calls to guard. Missing one would make the option depend on whether the response happens to be wrapped, which a caller would not expect. The condition goes around the timestamp call alone; the Realm save above it stays unconditional, and the comments on the longer forms say so.

Take a load for CommentsFeedScreen and ContentsFeedScreen that returns a plain GFMApiResponse. At present the loop calls saveReferencesToRealm twice, once per key, and then saveLastFetchedTimeStamp is called once. With the new form and true, the outcome is the same: two saves and one timestamp call. With false there are still two saves, but the timestamp call does not happen, so the previously recorded time stays in place.

The single-key case behaves alike. For DashboardAlerts with a wrapped response, the present code saves the inner response once under that screen's key and then passes the inner meta to the timestamp helper. With false, the inner response is still saved once under the same key and the helper is not reached. With two arguments, nothing changes for the caller.

Overload resolution is not a worry, since the new forms differ in the number of parameters. A two-argument call, including one made through a raw ApiServiceFactory, can only match the two-argument method. I name the parameter saveLastFetchedTimeStamp, the same as the helper; Java keeps variable and method names apart, so the check and the call inside it read naturally and compile.

A test should use a mocked RealmModelManager and SharedPreferences with an async factory that runs synchronously. It should check that false leaves the preferences untouched while the Realm save still happens, for plain and wrapped responses and for single and multiple keys. It should also pin that the two-argument calls still write the timestamp when the response carries a meta map, because that default is what every present keyed caller depends on. Which screens should actually opt out is a separate decision for their callers, and I leave it there.

@@ -3,9 +3,9 @@
  * a map step, persist the result through RealmModelManager before passing the same object on
  * unchanged. A GFMApiResponse is saved directly; a WrappedGFMAPIResponse has its inner response
  * saved. The variants differ in how they persist: keyed by one screen name, by several screen
- * keys, or without a key via saveReferenceToDB. The screen-keyed variants always record a
- * last-fetched timestamp in SharedPreferences after saving, while the unkeyed variant does so only
- * when its flag is set.
+ * keys, or without a key via saveReferenceToDB. Each variant can take a flag that decides whether
+ * a last-fetched timestamp is recorded in SharedPreferences after saving. When the flag is left
+ * out, the screen-keyed variants record it and the unkeyed variant does not.
  */
 package com.FennoTro.services.co;
 
@@ -88,10 +88,26 @@
     }
 
     /**
+     * Resolves the enum in the same way, and lets the caller decide whether this load counts as
+     * the last fetch.
+     */
+    public Observable<E> createAsyncApiServiceWithScreenName(final ScreenCacheKeys screenName, final Callable<E> functionToCall, final boolean saveLastFetchedTimeStamp) {
+        return createAsyncApiServiceWithScreenNameAsString(screenName.getScreenDbKey(), functionToCall, saveLastFetchedTimeStamp);
+    }
+
+    /**
+     * Shorthand for the string-keyed variant with timestamp saving switched on.
+     */
+    public <T extends GFMApiResponse> Observable<E> createAsyncApiServiceWithScreenNameAsString(final String screenName, final Callable<E> functionToCall) {
+        return createAsyncApiServiceWithScreenNameAsString(screenName, functionToCall, true);
+    }
+
+    /**
      * The inner callable only forwards to functionToCall, so an exception it throws reaches the
-     * subscriber's error path and the map step is skipped.
-     */
-    public <T extends GFMApiResponse> Observable<E> createAsyncApiServiceWithScreenNameAsString(final String screenName, final Callable<E> functionToCall) {
+     * subscriber's error path and the map step is skipped. The flag gates only the timestamp
+     * write, never the Realm save.
+     */
+    public Observable<E> createAsyncApiServiceWithScreenNameAsString(final String screenName, final Callable<E> functionToCall, final boolean saveLastFetchedTimeStamp) {
 
         return asyncFactory
                 .createObservable(new Callable<E>() {
@@ -111,14 +127,18 @@
                                         entityToSaveToDB instanceof WrappedGFMAPIResponse)) {
                             if (entityToSaveToDB instanceof GFMApiResponse) {
                                 realmModelManager.saveReferencesToRealm(screenName, (GFMApiResponse) entityToSaveToDB);
-                                saveLastFetchedTimeStamp(((GFMApiResponse) entityToSaveToDB).getMeta());
+                                if (saveLastFetchedTimeStamp) {
+                                    saveLastFetchedTimeStamp(((GFMApiResponse) entityToSaveToDB).getMeta());
+                                }
                             } else if (entityToSaveToDB instanceof WrappedGFMAPIResponse) {
                                 // The inner response is cast to GFMApiResponse, and its meta
                                 // supplies the timestamp in the same way as for an unwrapped
                                 // response.
                                 GFMApiResponse returnValue = (GFMApiResponse) ((WrappedGFMAPIResponse) entityToSaveToDB).getGmfResponse();
                                 realmModelManager.saveReferencesToRealm(screenName, returnValue);
-                                saveLastFetchedTimeStamp(returnValue.getMeta());
+                                if (saveLastFetchedTimeStamp) {
+                                    saveLastFetchedTimeStamp(returnValue.getMeta());
+                                }
                             }
                         }
                         return entityToSaveToDB;
@@ -127,11 +147,18 @@
     }
 
     /**
+     * Shorthand for the several-screens variant with timestamp saving switched on.
+     */
+    public Observable<E> createAsyncApiServiceWithScreenNames(final ScreenCacheKeys[] screenNames, final Callable<E> functionToCall) {
+        return createAsyncApiServiceWithScreenNames(screenNames, functionToCall, true);
+    }
+
+    /**
      * Same flow as the single-screen variant, but the response is saved once per key and the
-     * timestamp once after the loop. For example, three keys give three Realm saves and one
-     * preference write.
-     */
-    public Observable<E> createAsyncApiServiceWithScreenNames(final ScreenCacheKeys[] screenNames, final Callable<E> functionToCall) {
+     * timestamp, if the flag is set, once after the loop. For example, three keys give three
+     * Realm saves and at most one preference write.
+     */
+    public Observable<E> createAsyncApiServiceWithScreenNames(final ScreenCacheKeys[] screenNames, final Callable<E> functionToCall, final boolean saveLastFetchedTimeStamp) {
         return asyncFactory
                 .createObservable(new Callable<E>() {
                     @Override
@@ -149,13 +176,17 @@
                                 for (ScreenCacheKeys key : screenNames) {
                                     realmModelManager.saveReferencesToRealm(key, (GFMApiResponse) entityToSaveToDB);
                                 }
-                                saveLastFetchedTimeStamp(((GFMApiResponse) entityToSaveToDB).getMeta());
+                                if (saveLastFetchedTimeStamp) {
+                                    saveLastFetchedTimeStamp(((GFMApiResponse) entityToSaveToDB).getMeta());
+                                }
                             } else if (entityToSaveToDB instanceof WrappedGFMAPIResponse) {
                                 GFMApiResponse returnValue = (GFMApiResponse) ((WrappedGFMAPIResponse) entityToSaveToDB).getGmfResponse();
                                 for (ScreenCacheKeys key : screenNames) {
                                     realmModelManager.saveReferencesToRealm(key, returnValue);
                                 }
-                                saveLastFetchedTimeStamp(returnValue.getMeta());
+                                if (saveLastFetchedTimeStamp) {
+                                    saveLastFetchedTimeStamp(returnValue.getMeta());
+                                }
                             }
                         }
                         return entityToSaveToDB;
